When a video fails to load or breaks off during playback, a screen using `PlayerManager` only sees `playing` turn false, the same value it gets for a pause. It cannot show an error message, and it has to keep the URL and full-screen choice itself to try again. Screens should be able to observe that playback has failed, and to ask for the failed video to be started again with the same settings. Asking when nothing has failed, or after `release`, should do nothing and tell the caller so. Existing callers must see no difference.

The state listener already hears about failures. On `STATE_ERROR` it writes a debug log and posts false to `playingState`, and the information ends there. A screen that observes `playing` learns that the video is not running, but not that it stopped because of an error. The missing piece is therefore small: the event arrives in the right place, but its meaning is lost when it is reduced to a single Boolean.

The second half of the need is recovery. `startPlay` takes `originalUrl` and `fullScreen`, uses them and keeps neither. A screen that wants a "try again" button must hold both values itself and pass them in again. Since `PlayerManager` drives playback for one screen, it is the natural owner of the last request, and keeping it here saves each activity or dialog from storing the same pair.

I add a second LiveData, `failed`, next to `playing`, and a `retry` function that returns a Boolean. I considered turning `playing` into a richer state type, but its type is `LiveData<Boolean>` and existing observers may depend on that. A separate LiveData leaves the values of `playing` as they are. It also follows the pattern already here: a private `MutableLiveData` written with `postValue` and a read-only getter in front of it.

For `retry` I keep two nullable references to a small `PlayRequest` class. `lastRequest` is what `startPlay` was last given, and `failedRequest` is set from it when the error state arrives. I do not want to decide from `failedState.value`, because `postValue` delivers later on the main thread, so the stored value can lag behind the event. Reading `failedRequest` gives the current answer at once. Both fields are `@Volatile`, because the existing comment on `playingState` allows the state listener to run on any thread.

Take `startPlay("a:1920:1080", true)` followed by an error. At present `playing` receives false and nothing else happens; to try again, the caller must supply "a:1920:1080" and true once more. With the new lines `playing` still receives false, `failed` receives true, and `retry()` calls `startPlay("a:1920:1080", true)` and returns true. If the same video plays normally, `failedRequest` is null, so `retry()` returns false and does not touch the player.

The request has to hold the original URL and not the proxy URL. The comment in `startPlay` says that the ratio check uses `originalUrl`, so a retry with the proxy address could pick a different scale type, and it would also send an already routed URL through the routing again. Going back through `startPlay` avoids both problems and reuses its `videoView.release()` call, which lets the same view take a URL again after an earlier video.

The order inside `startPlay` matters. The failure is cleared at the top, before the view is released and started, because the player may report an error while `start()` is still running. Clearing afterwards could wipe out a failure that belongs to the new attempt. It also means that a second tap on a retry button finds `failedRequest` null while the first attempt is loading, so that tap returns false and does not restart the load.

I also clear the failure on `STATE_PLAYING`. The `player` getter hands out the view itself, so a caller can get playback going again without `startPlay`. Without this step `playing` and `failed` could then both be true. In `release`, both the last request and the failure are forgotten before `PlayUrlManager` is stopped and released. A retry button pressed late therefore cannot start a video on a screen that has finished with its player. `startPlay` calls `videoView.release()`, not this class's own `release`, so it does not erase the request it has just stored.

There are limits I accept and write into the comments. Errors are heard only through the listener that `bindLifecycle` installs, so a caller that never binds gets no `true` from `failed`, and `retry` always returns false for it. I also do not retry automatically, because a dead URL would then loop, and when to try again is the screen's decision. Existing callers are unaffected: `VideoActivity` calls `release()` as before, the constructor still takes only a context, and `startPlay` keeps its parameters and default. The header comment says that states are mapped onto `playing`, so it needs to mention `failed` as well.

A test should pin down that `retry()` returns false on a new manager, which needs no player at all. With a way to deliver states to the listener, it should also check that an error makes `failed` true, that `retry()` then returns true once and false on an immediate second call, and that it returns false after `release()`. A case with `fullScreen` set to true is worth having, since dropping that flag would be the easiest mistake to miss.

@@ -1,9 +1,10 @@
 /*
  * Owns one lazily created VideoView and drives its playback for a single screen. bindLifecycle
  * registers this object as a lifecycle observer, configures the view and maps player states onto
- * the playing LiveData; after that the owner's ON_PAUSE, ON_RESUME and ON_DESTROY events call
- * pause, resumePlay and release. startPlay releases any current playback, routes the URL through
- * PlayUrlManager and picks a scale type from the width:height suffix parsed by getVideoRatio.
+ * the playing and failed LiveData; after that the owner's ON_PAUSE, ON_RESUME and ON_DESTROY
+ * events call pause, resumePlay and release. startPlay releases any current playback, routes the
+ * URL through PlayUrlManager and picks a scale type from the width:height suffix parsed by
+ * getVideoRatio. After a playback error, retry repeats the last startPlay call.
  * Callers embed the view through player, which already carries centered MATCH_PARENT FrameLayout
  * params.
  */
@@ -34,6 +35,21 @@
      * reach observers on the main thread.
      */
     private val playingState = MutableLiveData<Boolean>()
+
+    /** Written with postValue for the same reason as playingState. */
+    private val failedState = MutableLiveData<Boolean>()
+
+    /** The arguments of one startPlay call, with the URL as the caller gave it. */
+    private class PlayRequest(val originalUrl: String, val fullScreen: Boolean)
+
+    /** The latest startPlay call, or null before the first one and after release. */
+    @Volatile
+    private var lastRequest: PlayRequest? = null
+
+    /** Set while the latest request is in the error state; this is what retry starts again. */
+    @Volatile
+    private var failedRequest: PlayRequest? = null
+
     /**
      * The VideoView is built on first read of videoView, whether by bindLifecycle, startPlay, a
      * lifecycle callback or player.
@@ -70,6 +86,12 @@
     private var paused = true
 
     val playing: LiveData<Boolean> get() = playingState
+
+    /**
+     * True once playback has stopped with an error, false again when a new attempt starts. Like
+     * playing, it depends on the state listener that bindLifecycle installs.
+     */
+    val failed: LiveData<Boolean> get() = failedState
 
     val player: VideoView get() = videoView
 
@@ -122,6 +144,8 @@
                     }
                     VideoView.STATE_PLAYING -> {
                         logDebug("STATE_PLAYING ${hashCode()}")
+                        // Playback may also be restarted through player, without startPlay.
+                        clearFailure()
                         playingState.postValue(true)
                     }
                     VideoView.STATE_PREPARED -> {
@@ -129,6 +153,8 @@
                     }
                     VideoView.STATE_ERROR -> {
                         logDebug("STATE_ERROR ${hashCode()}")
+                        failedRequest = lastRequest
+                        failedState.postValue(true)
                         playingState.postValue(false)
                     }
                     VideoView.STATE_PAUSED -> {
@@ -141,6 +167,9 @@
     }
 
     fun startPlay(originalUrl: String, fullScreen: Boolean = false) {
+        lastRequest = PlayRequest(originalUrl, fullScreen)
+        // Cleared before start(), because an error may be reported while start() is running.
+        clearFailure()
         // Releasing first stops any earlier video so the same view can take a new URL.
         videoView.release()
         // The ratio check below still uses originalUrl, not this proxy URL.
@@ -168,8 +197,28 @@
         videoView?.pause()
     }
 
+    /**
+     * Repeats the last startPlay call if its playback has failed and returns true. Otherwise
+     * returns false and leaves the player alone, which also covers a second call while the new
+     * attempt is loading, a call after release and a manager without bindLifecycle.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        logInfo("PlayerManager retry")
+        startPlay(request.originalUrl, request.fullScreen)
+        return true
+    }
+
+    private fun clearFailure() {
+        failedRequest = null
+        failedState.postValue(false)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release() {
+        // Nothing may be retried once the player has been given up.
+        lastRequest = null
+        clearFailure()
         // The PlayUrlManager instance is looked up with the application context and stopped and
         // released before the player itself.
         PlayUrlManager.getInstance(context.applicationContext).stop()
